A day's cash book keeps its debit total, credit total and closing cash only as whatever the caller last stored. The record cannot work these figures out from its own entries, nor say whether the stored ones agree with them. Each expense label also has to be matched to its amount by hand. We want the record to supply the day's totals, expected closing cash and any cash difference, to the paisa, to fill them in on request, and to take an expense label and amount together. Plain setting and reading of stored figures must stay as it is.

The class is the stored form of one day's cash book, and today it is purely a holder. Its own comments say so: every total and balance is a stored value set by the caller, and setting debitSales to 500 and debitReceipts to 200 still leaves totalDebit at 0.0. All the entries needed to reach the totals sit in the same object, yet the object has no opinion on what they add up to.

That matters because a wrong total is silent here. If a caller forgets one entry, or changes an entry after setting the total, the row is saved with figures that contradict each other, and since the amounts are primitive doubles, a total that is never set is saved as zero. A zero total on a busy day looks like any other value. The arithmetic belongs beside the entries, where one definition can serve every caller.

The first thing to settle is what goes on each side. I take debits as cash coming in: debitSales, debitReceipts and cashIntroduced. Credits are cash going out: creditPayments, creditMaintain, cashWithdrawal and the four otherExpenses amounts. Closing cash is then opening cash plus debits less credits. I leave the opening balance out of the debit total, because it is carried over and not an entry of the day. Some cash books do fold it in, so the figure the cash book screen stores today still has to be checked before that screen is moved over to these methods. I state the rule in the class comment so nobody has to guess it.

The tempting shortcut is to have each setter refresh the totals. I reject it. The setters for totalDebit, totalCredit and closeCashBalance are used to store exact values, and an object that is probably filled from a request would then end up with results depending on the order in which its properties arrive. Computing inside getTotalDebit and its siblings is no better, since the cash book screen reads those getters to show what was saved, and old rows would start to display different numbers. So calculation has to be something a caller asks for by name.

That gives two layers. calculateTotalDebit, calculateTotalCredit, calculateCloseCashBalance and the smaller calculateOtherExpenses only read the entries and return a figure. applyCalculatedTotals writes the three results into the stored fields. A caller that just wants to compare can do so without disturbing anything, and one that is about to save makes a single call.

Take a day that opens with 1000, has sales of 500, receipts of 200 and 100 introduced, and then payments of 250, creditMaintain of 50, a withdrawal of 300 and one expense of 40. At present, setting those entries leaves totalDebit, totalCredit and closeCashBalance all at 0.0. With the new methods the debit side is 800.0, the credit side is 640.0 and the expected closing cash is 1160.0. The stored fields still read 0.0 until applyCalculatedTotals is called, after which they hold those three values.

Closing cash is a special case because it may have been counted and not derived. If someone stores 1150 for that same day, the useful answer is that the drawer is 10 short. calculateCashDifference returns the stored closing cash less the expected one, so it gives -10.0 here, and a positive result means there is more cash than the entries explain. Applying the calculated totals overwrites the stored closing cash and so loses that difference. The comment on the method has to say plainly that the difference should be read first.

Summing money in doubles needs some care. With sales of 0.1 and receipts of 0.2, plain addition gives 0.30000000000000004, and an equality check against a stored 0.3 would fail for no real reason. I add the amounts through BigDecimal.valueOf, which starts from the short decimal text of each double, and round once to two places, half up. The same input then gives 0.3. The fields themselves remain double, because changing their type would break every caller and touch the mapping for no gain to this feature.

Rounding happens per total, and the closing balance is built from the already rounded totals. That is deliberate: the three stored figures then agree with one another when read back, even if an entry carried a third decimal. The price is that an amount such as 0.004 vanishes from a total, which is right for cash. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since no sensible total exists for such a day, and the plain setters still accept whatever they are given.

On top of this I want a yes or no answer for whether the stored figures hold together. hasCalculatedTotals compares the stored debit and credit totals, rounded to the same two places, with the calculated ones, and requires the cash difference to be zero. Comparing doubles with == is safe in this spot because both sides come out of the same rounding routine, so equal amounts yield equal doubles. It only reports a mismatch and never throws because of one, as rows saved earlier may follow another rule and must still load and save.

The expense labels are the other loose end. Each label and amount are paired only by the suffix in their names, and the comment leaves the matching to the caller. That is easy to slip on: the cash book screen, for one, holds expenses2 in a variable called expencename1 while it holds otherExpenses1 in daycashexp1. A single setExpense taking the line number, the label and the amount removes that trap for new code. For example, line 2 with "Tea" and 35.0 sets expenses2 and otherExpenses2 together. Any line other than 1 to 4 has no column to go to, so it raises IllegalArgumentException instead of dropping the expense. The individual setters stay for existing callers.

Naming needs a little thought because this is a mapped entity that probably also travels as JSON. The columns are mapped on the fields, so extra methods add nothing to the table. A method called isBalanced or a no-argument getter, however, would look like a property to a bean-based serialiser and could slip a new value into responses. Names beginning with calculate, apply and has avoid that, and setExpense takes three arguments, so it is not a bean setter either.

Several comments become false or incomplete at once. The file header says nothing in the class computes or checks the totals, the note on the expense fields says the pairing is up to the caller, and the note on the totals says any sum must be worked out before saving. Each of those has to describe the new choice while still making clear that setters store exactly what they are given. No column, key or serial version changes, and no instance field is introduced, so saved rows are unaffected.

Tests should pin the worked day above, before and after applyCalculatedTotals, along with the fact that the calculate methods leave stored values alone. They should also cover the 0.1 plus 0.2 case, a short and an over drawer, and an untouched object, where every calculated figure is 0.0 and hasCalculatedTotals is true. For expenses, each of the four lines should reach its own label and amount and no other, and lines 0 and 5 should be refused. One more test worth having changes an entry after the totals are applied and expects hasCalculatedTotals to turn false, since that is the stale total this work is meant to expose.

@@ -2,8 +2,9 @@
  * Maps one day's cash book to a row of daily_cash_book through JPA, keyed by the day itself, so
  * there is at most one row per date. It stores opening and closing cash, cash introduced and
  * withdrawn, debit and credit figures with their totals, and four expense labels with four expense
- * amounts. Every total and balance is a stored value set by the caller; nothing in the class
- * computes or checks them.
+ * amounts. Every total and balance is a stored value, and the setters keep it exactly as given. The
+ * class can also work the totals and the closing cash out from the entries, but only when a caller
+ * asks for it; nothing is computed or checked on loading or saving.
  */
 package com.evtato.medeil.model;
 
@@ -13,14 +14,22 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The cash book of one day, stored in daily_cash_book.
+ *
+ * The calculate methods treat sales, receipts and cash introduced as debits, and payments,
+ * creditMaintain, cash withdrawn and the four other expenses as credits. The opening cash is in
+ * neither total; it only enters the closing cash, which is opening cash plus debits less credits.
  */
 @Entity
 @Table(name = "daily_cash_book")
 public class DailyCashBookModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Calculated amounts are rounded to this many decimal places. */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * All amounts are primitive doubles, which start at 0.0 and cannot hold null, so a figure that
 	 * is never set is saved as zero.
@@ -41,8 +50,8 @@
 	private double debitSales;
 	/**
 	 * The four expense labels and the four otherExpenses amounts share the suffixes 1 to 4, but
-	 * they are separate columns with no link between them, so keeping each label with its amount
-	 * is up to the caller.
+	 * they are separate columns with no link between them. setExpense fills a label and its amount
+	 * together; a caller using the single setters has to keep them matched itself.
 	 */
 	@Column(name = "expenses1")
 	private String expenses1;
@@ -64,8 +73,8 @@
 	private double otherExpenses4;
 	/**
 	 * totalCredit and totalDebit are stored exactly as given: setting debitSales to 500 and
-	 * debitReceipts to 200 still leaves totalDebit at 0.0 here, so any sum must be worked out
-	 * before saving.
+	 * debitReceipts to 200 still leaves totalDebit at 0.0 here. Before saving, either set the sums
+	 * or call applyCalculatedTotals.
 	 */
 	@Column(name = "total_credit")
 	private double totalCredit;
@@ -103,6 +112,20 @@
 	public void setCloseCashBalance(double closeCashBalance) {
 		this.closeCashBalance = closeCashBalance;
 	}
+	/**
+	 * Works out the cash expected at the end of the day: opening cash plus debits less credits.
+	 * The stored closeCashBalance is neither read nor changed.
+	 */
+	public double calculateCloseCashBalance() {
+		return sumOf(openCashBalance, calculateTotalDebit(), -calculateTotalCredit());
+	}
+	/**
+	 * Returns the stored closing cash less the expected one: negative when cash is short, positive
+	 * when there is more than the entries explain.
+	 */
+	public double calculateCashDifference() {
+		return sumOf(closeCashBalance, -calculateCloseCashBalance());
+	}
 	public double getCreditMaintain() {
 		return creditMaintain;
 	}
@@ -127,6 +150,12 @@
 	public void setDebitSales(double debitSales) {
 		this.debitSales = debitSales;
 	}
+	/**
+	 * Adds up the debit entries without touching the stored totalDebit.
+	 */
+	public double calculateTotalDebit() {
+		return sumOf(debitSales, debitReceipts, cashIntroduced);
+	}
 	public String getExpenses1() {
 		return expenses1;
 	}
@@ -151,6 +180,32 @@
 	public void setExpenses4(String expenses4) {
 		this.expenses4 = expenses4;
 	}
+	/**
+	 * Sets the label and the amount of one expense line together. Lines are numbered 1 to 4, like
+	 * the column suffixes; any other number is refused because there is no column to hold it.
+	 */
+	public void setExpense(int line, String label, double amount) {
+		switch (line) {
+		case 1:
+			expenses1 = label;
+			otherExpenses1 = amount;
+			break;
+		case 2:
+			expenses2 = label;
+			otherExpenses2 = amount;
+			break;
+		case 3:
+			expenses3 = label;
+			otherExpenses3 = amount;
+			break;
+		case 4:
+			expenses4 = label;
+			otherExpenses4 = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Expense line must be 1 to 4, but was " + line);
+		}
+	}
 	public double getOpenCashBalance() {
 		return openCashBalance;
 	}
@@ -181,6 +236,18 @@
 	public void setOtherExpenses4(double otherExpenses4) {
 		this.otherExpenses4 = otherExpenses4;
 	}
+	/**
+	 * Adds up the four other expenses, whether or not they have a label.
+	 */
+	public double calculateOtherExpenses() {
+		return sumOf(otherExpenses1, otherExpenses2, otherExpenses3, otherExpenses4);
+	}
+	/**
+	 * Adds up the credit entries without touching the stored totalCredit.
+	 */
+	public double calculateTotalCredit() {
+		return sumOf(creditPayments, creditMaintain, cashWithdrawal, calculateOtherExpenses());
+	}
 	public double getTotalCredit() {
 		return totalCredit;
 	}
@@ -193,6 +260,35 @@
 	public void setTotalDebit(double totalDebit) {
 		this.totalDebit = totalDebit;
 	}
+	/**
+	 * Replaces the stored totals and closing cash with the calculated ones. A counted closing cash
+	 * is overwritten too, so read calculateCashDifference first if the difference matters.
+	 */
+	public void applyCalculatedTotals() {
+		totalDebit = calculateTotalDebit();
+		totalCredit = calculateTotalCredit();
+		closeCashBalance = calculateCloseCashBalance();
+	}
+	/**
+	 * Tells whether the stored totals and closing cash agree with the entries. It only reports; a
+	 * day that does not agree can still be saved.
+	 */
+	public boolean hasCalculatedTotals() {
+		return sumOf(totalDebit) == calculateTotalDebit()
+				&& sumOf(totalCredit) == calculateTotalCredit()
+				&& calculateCashDifference() == 0.0;
+	}
+	/**
+	 * Adds in decimal and rounds once at the end, so 0.1 and 0.2 give 0.3 and two results for the
+	 * same amount can be compared with ==.
+	 */
+	private static double sumOf(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getDailyCashBookDate() {
 		return dailyCashBookDate;
 	}
